The sketch gallery shows saved drawings in whatever order the file system returns the folder listing. That order is unpredictable, so a freshly saved sketch can end up anywhere in the grid. Sketches should be listed newest first, so recent work is always at the top.

When the sketch folder exists, `init` fills `list` straight from `Arrays.asList(file.list())` and passes it to a new `CameraAdapter`. `File.list()` makes no promise about order. Depending on the storage, the names may come back alphabetical, in creation order, or in no clear order at all. Users who have just saved a drawing and open the gallery have to hunt for it. The listing needs a defined order, and the most useful one for a gallery is by modification time, newest first.

The simplest place to do this is right after the list is built and before `setAdapter` runs. The adapter, the click listener (`list.get(index)`) and the delete callback (`list.get(CameraActivity.this.position)`) all read the same `list` field. Sorting it in place keeps every index the grid reports aligned with the file that gets opened or deleted. I use `Collections.sort` with a comparator rather than `List.sort`, because `List.sort` needs a newer Android API level. `Collections.sort` works everywhere and can sort the fixed-size list from `Arrays.asList`, since that list supports `set`. The file already uses lambdas for the long-click listener, so a lambda comparator fits the style. The comparator builds `new File(file, name)` for each entry and compares `lastModified()` with the arguments swapped to get descending order. `file` is assigned once, so the lambda can capture it.

Edge cases: `lastModified()` returns 0 for an entry that vanished between listing and sorting, so such an entry simply sinks to the end. Entries with equal timestamps keep their listing order, because the sort is stable. An empty folder sorts trivially, and the `empty` visibility logic below is unaffected. After a delete, `init` runs again, so the remaining sketches are re-sorted the same way.

Example: the folder holds a.png (modified at 1000), b.png (3000) and c.png (2000), and the listing returns [a.png, b.png, c.png]. Today the grid shows a, b, c. With the sort it shows b, c, a, and tapping the first cell opens b.png. A test should pin down this descending order and check that the index passed to a delete still matches the displayed file.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity {
@@ -55,6 +56,11 @@
 		File file = new File(Constants.SDPATH+"sketch");
         if (file.exists()) {
            list= Arrays.asList(file.list());
+           // Newest sketches first, so a freshly saved drawing shows at the top of the grid.
+           // Sorting here, before the adapter is built, keeps click and delete indices aligned.
+           Collections.sort(list, (a, b) -> Long.compare(
+                   new File(file, b).lastModified(),
+                   new File(file, a).lastModified()));
            if(list.size()>0)
            {
                empty.setVisibility(View.GONE);
